The letter journey screen copes badly when something it needs is missing. On the last step, a letter without child details produces sentences with gaps where the name and pronoun should be, and a child with no recorded gender is always called "her". On the video step, a missing video ID still triggers a thumbnail request, and tapping the thumbnail either does nothing or crashes. The text should read naturally without those details, using "their" when no gender is known. When there is no video, the placeholder should appear and a tap should tell the user so. Complete letters must look exactly as they do now.

This screen relies on two pieces of data that can be absent: the child's details from `message`, and the video ID in `videoID`. In both cases the present code carries on as if the data were there. The user then sees a damaged sentence, a pointless image request, or a tap that goes unanswered or throws. I want each of these cases to end in something sensible on screen, without touching what a complete letter shows.

The child details come first. `childName` and `possessivePronoun` are assigned only inside the check that `message?.child` is not null. If there is no child, I take it that both still hold empty strings, since nothing in that block sets them. The position 4 text then interpolates them directly, so it reads "Your letter to  has been delivered to  local church!", with two holes in it. The closing sentence also ends in "encouragement for ." because it uses `childName` too.

A child who is present but has no gender is a quieter version of the same problem. The present condition compares the gender with "male" and falls to "Her" for everything else, so an empty gender is treated as female. That is a guess presented as a fact. I separate the blank case and give it "Their", while "male" in any letter case still gives "His" and any other non-blank value still gives "Her". This relies on `CommonHelper.checkString` returning an empty string for a missing value, which is probably its purpose but is worth confirming. If it returns some filler word instead, the blank test will not catch it.

For the text itself, I resolve the fallbacks where the sentences are built, in two local values. `nameInText` is `childName`, or "your sponsored child" when that is blank, and `pronounInText` is the lowercased pronoun, or "their" when that is blank. The alternative is to write the fallback phrase into `childName` itself, which would leave the two text assignments alone. I prefer not to, because `childName` would then sometimes hold a phrase that is not a name, and any other reader of the property could not tell the difference.

Two inputs show the effect. With a `message` whose child is null, the first sentence currently has the two gaps described above; afterwards it reads "Your letter to your sponsored child has been delivered to their local church!". With a child named Ana and gender "Female", the sentence is "Your letter to Ana has been delivered to her local church!" both before and after. The name and the gender are handled independently, so a nameless child with gender "male" gets "your sponsored child" together with "his".

The video step has a similar weakness. `videoID` is declared as `String?` and receives the result of `extractYTId`, so a null is an allowed outcome. Today a null is concatenated into the thumbnail address, which then ends in "/vi/null/0.jpg", and Glide sends a request that cannot name a real video. The `error` drawable may cover for it, but only after a wasted round trip, and the service may well answer with a picture of its own. When the ID is null or empty I set `R.drawable.placeholder` directly and do not start Glide at all. With a usable ID, the Glide call keeps the same address, the same error drawable and the same disk cache strategy.

The tap handler is where the null matters most. It evaluates `videoID!!.isNotEmpty()`, so a null ID throws a `NullPointerException` on the main thread, while an empty ID makes the tap silently do nothing. The video address assigned to `videoUrl` is fixed in the code, so this is a latent fault rather than an everyday one. It would surface as soon as someone replaced that address with one `extractYTId` cannot read.

I considered removing the click listener or hiding the image when there is no ID. A placeholder that ignores taps looks like a frozen screen, though, and a hidden image would probably leave an odd gap in the layout. A short `Toast` saying that the video is not available is clearer, and it needs only the platform's own class and one import. A non-empty ID still starts `YoutubeActivity` with the same "youtube_id" extra. The comment on `videoID` says that a tap does nothing without an ID, so it has to change as well.

Nothing changes for the code that opens this screen: `LetterStatusFragment` constructs the fragment with a position and a message, and that constructor call keeps working as it is. The new phrases are written as literals because the neighbouring step texts are literals too. Moving them all to string resources would be a separate job.

Tests should open position 4 with a null child, with a child whose gender is blank, and with a complete child, and compare the full sentences, including the closing one. For the video, they should set the ID to null and to an empty string, and check that a tap starts no activity and does not throw. A normal ID should still launch the player with the right extra.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,8 +28,9 @@
 
 class LetterLearnMoreFragment() : Fragment(), View.OnClickListener {
     /**
-     * videoUrl and videoID are set only for position 3; at any other position videoID stays "", so
-     * tapping the thumbnail does nothing.
+     * videoUrl and videoID are set only for position 3; at any other position videoID stays "".
+     * While videoID is null or empty there is no video to play, so tapping the thumbnail shows a
+     * short message instead of opening the player.
      */
     private var videoUrl:String=""
     private var videoID: String? = ""
@@ -69,12 +71,17 @@
         if (message != null){
             if (message?.child != null){
                 childName = CommonHelper.checkString(message?.child?.name)
-                // Gives "His" only for a male gender in any letter case, otherwise "Her". The
-                // position 4 text lowercases it for use mid-sentence.
-                possessivePronoun = if (CommonHelper
-                        .checkString(message?.child?.gender)
-                        .equals("male", ignoreCase = true)
-                ) "His" else "Her"
+                // Gives "His" only for a male gender in any letter case, "Their" when no gender is
+                // recorded, otherwise "Her". The position 4 text lowercases it for use
+                // mid-sentence.
+                val gender = CommonHelper.checkString(message?.child?.gender)
+                possessivePronoun = if (gender.isBlank()) {
+                    "Their"
+                } else if (gender.equals("male", ignoreCase = true)) {
+                    "His"
+                } else {
+                    "Her"
+                }
             }
         }
 
@@ -101,25 +108,34 @@
             // onClick.
             videoID = extractYTId(videoUrl)
 
-            // The thumbnail address is built from the video ID. If the load fails, the placeholder
-            // drawable is shown; DiskCacheStrategy.ALL keeps both the source image and the resized
-            // image on disk.
-            Glide.with(requireActivity())
-                .load("https://img.youtube.com/vi/" + videoID + "/0.jpg")
-                .error(R.drawable.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding?.imgVideo!!)
+            if (videoID.isNullOrEmpty()) {
+                // Without an ID there is no thumbnail address to load, so go straight to the
+                // placeholder.
+                binding?.imgVideo!!.setImageResource(R.drawable.placeholder)
+            } else {
+                // The thumbnail address is built from the video ID. If the load fails, the
+                // placeholder drawable is shown; DiskCacheStrategy.ALL keeps both the source image
+                // and the resized image on disk.
+                Glide.with(requireActivity())
+                    .load("https://img.youtube.com/vi/" + videoID + "/0.jpg")
+                    .error(R.drawable.placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding?.imgVideo!!)
+            }
 
         }else if (position == 4){
             binding?.textTitle!!.text = "Delivered to the local church"
             binding?.llStep5!!.visibility = View.VISIBLE
-            binding?.textDesc5!!.text = "Your letter to $childName has been delivered to ${possessivePronoun.lowercase()} local church! Staff and volunteers take time to log all of the letters into a notebook and make photocopies of each letter to put in the children’s folders so they can take the originals\u00a0home to treasure."
+            // The message may carry no child details; these keep the sentences readable without them.
+            val nameInText = childName.ifBlank { "your sponsored child" }
+            val pronounInText = possessivePronoun.ifBlank { "Their" }.lowercase()
+            binding?.textDesc5!!.text = "Your letter to $nameInText has been delivered to $pronounInText local church! Staff and volunteers take time to log all of the letters into a notebook and make photocopies of each letter to put in the children’s folders so they can take the originals\u00a0home to treasure."
             // trimIndent removes the shared leading indentation and the blank first and last lines
             // of the raw string, and keeps the empty line between paragraphs.
             binding?.textDesc51!!.text = """
                     The letters written every 74 days will then go through the same delivery and translation process as your letter, so it will take a little longer than 74 days for you to receive them. Please also be aware that local COVID-19 restrictions within the countries where we work are also causing delays to letters.
                     
-                    Thank you again for writing – your letters are a wonderful source of encouragement for $childName.
+                    Thank you again for writing – your letters are a wonderful source of encouragement for $nameInText.
                     """.trimIndent()
         }
 
@@ -137,7 +153,14 @@
             }
             R.id.imgVideo -> {
                 // Only a non-empty ID, which only position 3 produces, starts the player activity.
-                if (videoID!!.isNotEmpty()) {
+                // Without one, tell the user why nothing opens.
+                if (videoID.isNullOrEmpty()) {
+                    Toast.makeText(
+                        requireActivity(),
+                        "Sorry, this video is not available.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     val intent = Intent(activity, YoutubeActivity::class.java)
                     intent.putExtra("youtube_id", videoID)
                     startActivity(intent)
